MainActivity always opens on the first tab. A screen that launches it has no way to land the user on a particular tab, such as orders or account. It should accept an optional tab index on the launching intent and open that tab. Launches without the index, or with one outside the four tabs, should still open the first tab as they do now. Saved state should still win on recreation.

Right now mIndex starts at 0 and changes only in two ways: onTabSelected writes it, and onRestoreInstanceState reads it back from the "index" key. onResume then calls onTabSelected(mIndex) and syncs the widget. So every fresh launch shows the management tab. The login and proxy-register screens start the activity with a plain intent and no extras, which is why nothing else has ever been needed. The only thing missing is an entry point that lets the launcher pick the tab. The activity already chooses the visible fragment from mIndex on resume, so seeding mIndex early enough is all it takes.

I'll read an int extra from getIntent() in onCreate and assign it to mIndex before the first onResume. The extra gets a public constant name so launchers can refer to it. I considered calling onTabSelected directly from onCreate, but onResume would then select the same tab again in a second transaction. For index 2 that would also build a second FragmentService. Seeding mIndex reuses the path that already exists. I also don't need onNewIntent, because nothing here suggests a single-top launch mode. A standard launch goes through onCreate every time.

Ordering matters. onCreate runs before onRestoreInstanceState, so on recreation the restored "index" overwrites the intent's value. That is what I want: the tab the user last chose beats the one the launcher asked for, even though the original intent is still attached. The new field comment and the file header have to say that mIndex can now be seeded from the intent. Otherwise they would be wrong.

Range is the main edge case. onTabSelected matches no case for an index outside 0 to 3, hides every fragment, and still stores the index, which leaves a blank screen. So the helper takes a fallback and returns it when the requested value is below 0 or at least TAB_COUNT, which is 4. getIntExtra already returns the fallback when the extra is absent, so a missing extra and a bad one behave the same. The fallback is the current mIndex, which is 0 for a new instance, so existing callers get exactly what they get today. A test should pin these cases: no extra gives tab 0, a valid extra gives that tab, -1 and 4 give 0, and a saved index overrides the extra after recreation.

Take a launch carrying the extra with value 1. Today the extra is ignored, mIndex stays 0, and onResume adds FragmentManagement. With the change, mIndex becomes 1 in onCreate, and onResume adds FragmentOrder and marks tab 1 in the widget. A launch with value 7 opens the management tab today and afterwards alike: today the extra is ignored, and afterwards the helper returns 0 and the management tab opens instead of an empty container.

@@ -1,8 +1,9 @@
 /*
  * Tab selection drives which fragment is visible: the HuaJinMainTabWidget reports a tab index to
  * onTabSelected, which builds one transaction that hides every existing fragment and then adds or
- * shows the chosen one. mIndex is the only state shared across calls. It is written by
- * onTabSelected, saved and restored under the "index" key, and reapplied in onResume. Because of
+ * shows the chosen one. mIndex is the only state shared across calls. It can be seeded in onCreate
+ * from a tab index on the launching intent, is written by onTabSelected, is saved and restored
+ * under the "index" key, and is reapplied in onResume. Because of
  * that, every resume reselects the current tab and syncs the widget.
  */
 package com.melnorex.huajindealers;
@@ -34,8 +35,14 @@
     private FragmentService mFragmentService;
     private FragmentAccount mFragmentAccount;
     /**
-     * Last selected tab (0 to 3). It starts at 0, is replaced by the restored "index" value, and
-     * is reselected in each onResume.
+     * Optional int extra on the launching intent that names the tab to open first (0 to 3).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int TAB_COUNT = 4;
+    /**
+     * Last selected tab (0 to 3). It starts at 0 or at a valid EXTRA_TAB_INDEX from the launching
+     * intent, is replaced by the restored "index" value, and is reselected in each onResume.
      */
     private int mIndex = 0;
 
@@ -46,9 +53,25 @@
         setContentView(R.layout.activity_main);
         AppManager.getAppManager().addActivity(this);
 
+        // Runs before onRestoreInstanceState, so a restored "index" still takes precedence.
+        mIndex = readRequestedTabIndex(mIndex);
+
         initView();
 
         initEvents();
+    }
+
+    /**
+     * 读取启动Intent中指定的Tab
+     * Returns the tab carried by EXTRA_TAB_INDEX, or fallback when the extra is missing or lies
+     * outside 0 to TAB_COUNT - 1.
+     */
+    private int readRequestedTabIndex(int fallback) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (requested < 0 || requested >= TAB_COUNT){
+            return fallback;
+        }
+        return requested;
     }
 
     private void initView() {
